Reading the full bank connect list always loads the sub bank connects of every row, even for callers that only show the top-level banks with their providers. Those callers should be able to skip that relation and get empty child lists instead. The default must stay as it is today.

Today `call` walks the cursor once and registers an empty list per id in each of the three maps. It rewinds and runs all three loaders on `daoImpl`. Then it builds each `BankConnectFullDO` from the row plus the three lists looked up by id. There is no way to leave out any relation. The sub bank connects loader is probably the costliest of the three, since it fills `SubBankConnectFullDO` values that likely carry relations of their own. A caller that only needs the banks and their BI or Tink providers pays for that extra query every time.

The callable already exposes its inputs as public fields (`query`, `daoImpl`) that the caller sets before `call` runs. A third public field, `includeSubBankConnects`, fits that pattern. I make it default to `true`, so every existing caller gets exactly what it gets today. I considered dropping the sub-connect map entirely when the flag is off and passing `null` to the constructor. But the first pass already puts an empty `ArrayList` under every id. Simply not calling `daoImpl.loadSubBankConnects` leaves those lists in place, so each item still gets a non-null, empty list and the build loop stays untouched. That is safer for consumers that iterate the list without a null check.

Only the loader call and the new field change. The first pass still registers ids in `_collectionSubBankConnects`, which is cheap and keeps the lookups in the second loop valid. The comment about loader order still holds. I add a short note at the skipped call so the empty lists are not mistaken for a bug. Repeated ids keep sharing one list, as before.

Take a cursor with rows of id "a" and "b", where "a" has two sub bank connects. Under the current lines, the item for "a" holds a sub list of size 2 and the item for "b" holds an empty list. With `includeSubBankConnects` left at `true`, the result is the same. With it set to `false`, both items hold empty sub lists, while their BI and Tink provider lists are filled as before. A test should pin down all three things: the default result is unchanged, the sub lists are empty but non-null when the flag is off, and the other two relations are unaffected.

@@ -37,6 +37,11 @@
      * Gives access to the database and the three relation loaders.
      */
     public BankConnectDao_Impl daoImpl;
+    /**
+     * When false, the sub bank connects are not queried and every item gets the empty list
+     * registered for its id. Defaults to true, which loads them as before.
+     */
+    public boolean includeSubBankConnects = true;
 
     @Override
     @NonNull
@@ -82,7 +87,11 @@
             // Each loader fills only its own map, so their order does not change the result.
             daoImpl.loadBiProviders(_collectionBiProviders);
             daoImpl.loadTinkProviders(_collectionTinkProviders);
-            daoImpl.loadSubBankConnects(_collectionSubBankConnects);
+            // Skipping this loader leaves the empty lists registered in the first pass, so items
+            // still get a non-null sub bank connect list.
+            if (includeSubBankConnects) {
+                daoImpl.loadSubBankConnects(_collectionSubBankConnects);
+            }
             // Capacity equals the row count, one item per row.
             final List<BankConnectFullDO> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
